When a jam's situation record references a road segment that the configuration does not know, that reference is silently dropped. The affected-segment list, the offsets and the computed jam length then look normal. In fact a middle segment's length is missing, or an offset is applied to the wrong segment. Nothing tells a listener or a caller that this happened.

The jam properties should record which referenced segments could not be resolved and how many references the record held. They should also report whether the first and last references resolved, and whether the length covers the whole jam. The text dump should show the unresolved references too.

Each update of atg.situationsEigenschaften resets the fields and reads the array "StraßenSegment". Each reference is resolved through Konfiguration.getInstanz().getStraßenSegment. The comment at the drop point says it plainly: a reference that does not resolve is left out, so the list can be shorter than the array, or empty. After that, nothing anywhere in the object remembers that a reference existed. The listeners are then called, and callers read a segment list, two offsets and getStauLänge as if the record had been complete.

That matters because the derived values are positional. The start offset counts from the start of the first segment and the end offset from the start of the last. bestimmeStaulaenge sums the middle segments' full lengths and adds the partial pieces at both ends. Suppose a middle reference is dropped. Then the length is short by that segment's length and nobody can tell.

Suppose instead the first or last reference is dropped. Then the offset is applied to a neighbouring segment that it was never meant for. The inner-segment rule adds a wrinkle: it only looks at index 0, and only when index 0 resolves. So an unresolved first reference also changes which segment is treated as the start.

Take references [A (500 m), X, C (400 m)] with offsets 100 and 150, where X does not resolve. Today the list is [A, C] and the length is 400 + 150 = 550. The true jam also covers all of X, whose length the configuration cannot supply. Now take [A (500 m), B (300 m), Z] with the same offsets, where Z does not resolve. The list becomes [A, B], and B is taken as the end, so the length is 400 + 150 = 550 again. Here the 150 belonged to Z, not to B. In both cases a caller sees a plausible number and a plausible segment list.

So the goal is to make the object honest about its inputs, not to guess the missing data. The configuration has no length for an unresolved pid, so there is nothing correct to put in its place. I therefore keep the current computation exactly as it is. getStauLänge, the offsets, the segment list and the inner-segment handling all return what they return today. The code using this class constructs it, adds a listener, asks for the route piece and its offset, and disposes it. None of that changes.

What gets added is information. I add a list of the pids that did not resolve, in record order, and the number of references the record held. I also add two flags saying whether the first and last reference resolved. The field block gets these, and the reset at the top of the matching branch clears them together with the other fields. That keeps the existing rule intact: a result without data leaves an empty state. The list is empty, the count is 0 and both flags are false.

Inside the loop I put the recording just before the existing `if(seg != null)`. An unresolved reference adds pidStrZug.getSystemObjectPid() to the list. At k == 0 the start flag takes `seg != null`, and at k == length - 1 the end flag does the same. The count is set right after `areaList.getLength()`. The old comment claimed the drop happens "without notice", which becomes false, so I rewrite it. The new comment says the reference is still left out of the list but its pid is kept.

I considered two alternatives and rejected both. One is to make getStauLänge return a sentinel such as -1 when the record is incomplete. That would change a value callers already rely on, and a negative length would likely break arithmetic elsewhere. The other is to skip the listener call for incomplete records. Then a jam whose configuration lags behind would simply never update, which is worse than an update that is marked as partial. Reporting the condition and letting the caller decide is the least invasive choice.

For the caller-facing side I add several methods. One returns a new list of the unresolved pids, following the file's habit of handing out copies rather than the stored collection. Another returns the reference count. Two more answer whether the start and end references resolved. The last, isStauLängeGesichert, is true only when at least one segment was stored and no reference was unresolved. I require a non-empty segment list there on purpose. Consider a record whose only reference is an inner segment: that segment is dropped by the existing rule, nothing is unresolved, and the length is 0. A length of 0 does not describe a jam, so it should not count as assured.

There is an edge case with the inner-segment rule. Suppose index 0 is inner and resolves, and index 1 does not resolve. The start flag is true and the start offset is set to 0 as before. But the first stored segment is now index 2, so the jam appears to begin later than it does. The new state still catches this: index 1 appears in the unresolved list, so isStauLängeGesichert is false. The start flag alone is not the whole story, and the comment on that method says so by pointing back to the length check.

Debug output gets its own block before bestimmeStaulaenge. It is guarded by `_debug` and by a non-empty unresolved list, and it prints how many of how many references failed, followed by each pid. I keep it apart from the existing debug block because that one only runs when at least one segment was stored. An all-unresolved record is exactly the case worth printing.

The text dump gains the reference count and a list of unresolved segments after the offsets. That output is only a diagnostic and is not parsed anywhere I know of. The javadoc of bestimmeStaulaenge and of getStauLänge, plus the class header, each get a sentence stating when the length can be trusted. That stops the documentation from implying the sum is always complete.

A test should pin down several things. Feeding [A, X, C] with X unknown should give the list [A, C] and the same length as today. The unresolved list should be [X], the count 3, both flags true, and isStauLängeGesichert false. Feeding [A, B, Z] with Z unknown should leave the end flag false. A record where everything resolves should report an empty list and an assured length. A result without data should report count 0, an empty list and both flags false.

Finally, a second update after an incomplete one must not carry stale pids over. Because the list is cleared in the same reset as the segments, a following complete record reports an empty list again. Listeners also see the new state fully set before benachrichtigeListener runs, the same as every other field.

@@ -5,7 +5,8 @@
  * computes the length and only then calls every registered listener, so listeners see a finished
  * state. Road segments and route pieces are looked up through the Konfiguration singleton. The
  * constructor subscribes and dispose unsubscribes. The getters return new vectors that share the
- * element objects.
+ * element objects. References to road segments the configuration cannot resolve are recorded by
+ * pid, so callers can tell whether the offsets and the length rest on every referenced segment.
  */
 package de.aldenor.ste.netzweit.sg.schaltbildgenerierung;
 
@@ -53,6 +54,12 @@
 	private List<INeueDatenListener> m_angemeldeteListener = new LinkedList<INeueDatenListener>();
 	private String m_pidStau;
 	private int m_stauLaenge = 0;	
+	
+	// Pids from "StraßenSegment" that the configuration could not resolve at the last update
+	private List<String> m_nichtAufgeloesteSegmente = new LinkedList<String>();
+	private int m_anzahlSegmentReferenzen = 0;
+	private boolean m_anfangAufgeloest = false;
+	private boolean m_endeAufgeloest = false;
 
 	/**
 	 * Subscribing here means data can arrive before any listener has been added.
@@ -75,6 +82,10 @@
 				m_betroffeneStraßenSegmente.clear();
 				m_startOffset = 0;
 				m_endOffset = 0;
+				m_nichtAufgeloesteSegmente.clear();
+				m_anzahlSegmentReferenzen = 0;
+				m_anfangAufgeloest = false;
+				m_endeAufgeloest = false;
 				
 				String objektPid = resData.getObject().getPid();
 				if(resData.hasData()){
@@ -88,6 +99,7 @@
 					
 					Data.Array areaList = resData.getData().getArray("StraßenSegment");
 					int length = areaList.getLength();
+					m_anzahlSegmentReferenzen = length;
 					
 					// Ein inneres Straßensegment an erster Stelle wird nicht übernommen
 					boolean erstSeg = false;
@@ -102,8 +114,18 @@
 							erstSeg = true;
 						}
 						
-						// References the configuration cannot resolve are dropped without notice,
-						// so the list can be shorter than the array, or empty.
+						// A reference the configuration cannot resolve is left out of the list, so
+						// the list can be shorter than the array, or empty. Its pid is kept so that
+						// callers can tell whether length and offsets rest on all segments.
+						if(seg == null){
+							m_nichtAufgeloesteSegmente.add(pidStrZug.getSystemObjectPid());
+						}
+						if(k == 0){
+							m_anfangAufgeloest = (seg != null);
+						}
+						if(k == length - 1){
+							m_endeAufgeloest = (seg != null);
+						}
 						if(seg != null){
 							if(!(k==0 && erstSeg == true)){
 								m_betroffeneStraßenSegmente.add(seg);
@@ -136,6 +158,13 @@
 					}	
 				}
 				
+				if(_debug && !m_nichtAufgeloesteSegmente.isEmpty()){
+					System.out.println("Staueigenschaften -> Pid:  " + m_pidStau + " nicht aufgelöste Strassensegmente: " + m_nichtAufgeloesteSegmente.size() + " von " + m_anzahlSegmentReferenzen);
+					for(String nichtAufgeloest : m_nichtAufgeloesteSegmente){
+						System.out.println("Staueigenschaften -> Nicht aufgelöstes Strassensegment:  " + nichtAufgeloest);
+					}
+				}
+				
 				// The length is computed before the listeners run because they may read
 				// getStauLänge.
 				bestimmeStaulaenge();
@@ -190,7 +219,9 @@
 	 * The start offset counts from the start of the first segment and the end offset from the
 	 * start of the last. For [A 500, B 300, C 400] with offsets 100 and 150 the length is 400 +
 	 * 300 + 150 = 850 m. When start and end are the same segment the length is 150 − 100 = 50.
-	 * With no segments the loop adds nothing.
+	 * With no segments the loop adds nothing. Unresolved references are not part of the list, so
+	 * their lengths are missing and an offset may land on a neighbouring segment; the result only
+	 * covers the whole jam when isStauLängeGesichert returns true.
 	 */
 	private void bestimmeStaulaenge(){
 		m_stauLaenge = 0;
@@ -348,10 +379,52 @@
 	
 	/**
 	 * Length in metres as computed by bestimmeStaulaenge at the last update, or 0 before any
-	 * update.
+	 * update. The value only covers the whole jam when isStauLängeGesichert returns true.
 	 */
 	public long getStauLänge(){
 		return m_stauLaenge;
+	}
+	
+	/**
+	 * Pids of the referenced road segments the configuration could not resolve at the last
+	 * update, in the order of the record. Returns a new list. It is empty when every reference
+	 * was resolved or the last result carried no data.
+	 */
+	public List<String> getNichtAufgelösteStraßenSegmente(){
+		return new LinkedList<String>(m_nichtAufgeloesteSegmente);
+	}
+	
+	/**
+	 * Number of references in the array "StraßenSegment" of the last record, resolved or not.
+	 * 0 when the last result carried no data.
+	 */
+	public int getAnzahlSegmentReferenzen(){
+		return m_anzahlSegmentReferenzen;
+	}
+	
+	/**
+	 * True when the first reference of the last record was resolved. A gap further on is only
+	 * reported by isStauLängeGesichert.
+	 */
+	public boolean isStauAnfangAufgelöst(){
+		return m_anfangAufgeloest;
+	}
+	
+	/**
+	 * True when the last reference of the last record was resolved, so the end offset belongs
+	 * to the segment returned by getStauEnde.
+	 */
+	public boolean isStauEndeAufgelöst(){
+		return m_endeAufgeloest;
+	}
+	
+	/**
+	 * True when at least one segment is affected and every reference was resolved. Only then do
+	 * the offsets refer to the stored first and last segment and getStauLänge covers the whole
+	 * jam.
+	 */
+	public boolean isStauLängeGesichert(){
+		return !m_betroffeneStraßenSegmente.isEmpty() && m_nichtAufgeloesteSegmente.isEmpty();
 	}
 	
 	public String getPid(){
@@ -383,6 +456,12 @@
 		ergebnis += "Startoffset: " + getStauAnfangOffset() + '\n';
 		ergebnis += "Endoffset  : " + getStauEndeOffset() + '\n';
 		
+		ergebnis += "Segmentreferenzen: " + m_anzahlSegmentReferenzen + '\n';
+		ergebnis += "Nicht aufgelöste Strassensegmente:" + '\n';
+		for(String pid : m_nichtAufgeloesteSegmente){
+			ergebnis += "- " + pid + '\n';
+		}
+		
 		ergebnis += "Strassenteilsegmente:" + '\n';
 		for(StrassenTeilSegment seg : getStraßenTeilSegmente()){
 			ergebnis += "- " + seg.getPid() + '\n';
